An information mark keeps its size only as a text value such as "210.0 297.0" in its option data. Nothing checks that value: a resource with a missing, malformed, zero or negative size still passes verification as long as its comment is non-empty. Code that needs the size must also split and parse the text itself, and nothing writes it back in the stored format.

Verification should also require a well-formed size of two positive numbers. The resource should offer reading and updating the size as numbers, while keeping the existing stored text format unchanged.

Today the size of an information mark exists only as a string. readInformationFile takes the Point2D.Double returned by getAttSize on the loaded Information entity and stores it under KEY_SIZE as the x value, one space and the y value. An A4-sized mark, for example, becomes "210.0 297.0". isVerifyOptionData checks only the "Information" kind and that the option map exists, is not empty and has a non-empty comment. The header comment at the top of the class says the same: verify needs a non-empty name, the "Information" kind and a non-empty comment.

That leaves a gap. Option data does not only come from readInformationFile. It can also arrive through setOptionData, and copy rebuilds it from keys and values taken out of the map. A map whose size reads "210.0", "abc 297" or "0.0 0.0" passes verify today as long as the comment is filled in. Any code that later places the mark then has to parse that string itself and hope it holds two numbers. For this resource, the size is the one geometric fact the mark carries, so leaving it unchecked is the real weakness in its consistency check.

There is a second half to the same gap. No method turns the stored string back into numbers, and none goes the other way. Code that edits information marks, such as the table model that casts its resource to ResourceInformation, probably has to know about the space-separated format. I want that format known in exactly one place: this class, which already produces it.

My plan is to keep the stored text exactly as it is. I add one private formatter and one private parser that both use a single separator constant, a space, which matches the literal " " used now. readInformationFile switches to the formatter, so for any loaded file the stored string is identical, character for character, to what it produces today. That matters because saved data and other parts of the program may read KEY_SIZE as text. Changing the map to hold a Point2D, or splitting width and height into separate keys, would break anything that reads the value as a String, including the index-paired rebuild in copy. So I reject those options.

The parser trims the string and splits it on one or more spaces. It requires exactly two parts, both of which must parse with Double.parseDouble. Both numbers must also be positive and finite. Otherwise the parser returns null. A NumberFormatException is caught and also turns into null, so a bad value never throws out of verification. The positivity and finiteness check lives in a small helper, isValidSize, which the public setter reuses as well.

Splitting on one or more spaces rather than exactly one is a deliberate tolerance. The formatter always writes a single space, so nothing the class writes ever needs that tolerance. But a hand-edited or externally supplied map with a doubled space still describes a perfectly good size, and rejecting it would be pedantic. Leading and trailing spaces are handled by the trim. An empty string trims to "", which splits into a single empty part, and the two-part requirement rejects it.

isVerifyOptionData gets one more step after the comment check and before result becomes true. It takes KEY_SIZE from the map and requires it to be a String that the parser accepts. A missing key gives null, which fails the instanceof test, so an absent size makes verification fail instead of throwing. I keep the order: map presence first, then the comment, then the size. The comment cast keeps its current behaviour, including its dependence on KEY_COMMENT being present. Changing that is not what this work is about. The inline comment under the comment check says that only the comment decides validity. That becomes false, so I rewrite it to say the size is checked next. I also update the class header comment to mention the size requirement.

Two examples show the effect. For a map with comment "Trim" and size "210.0 297.0", the present lines return true from isVerifyOptionData. The new lines parse the size to 210.0 by 297.0, both positive, and still return true. For a map with comment "Trim" and size "210.0", the present lines return true because the comment is all they look at. The new lines split the size into one part and return false. A size of "0.0 0.0" likewise passes now and fails after the change, because zero is not a positive width.

For the numeric access I add two public methods to the class. getInformationSize returns a Point2D.Double parsed from the option data. It returns null when there is no map, no size entry, a non-string entry, or a value the parser rejects. Callers therefore get either a usable size or a clear absence, never an exception. setInformationSize takes a width and a height. It throws IllegalArgumentException when either is not positive and finite, so the setter can never store a value that verify would later reject. It then writes the formatted string under KEY_SIZE. If the resource has no option map yet, the setter builds a fresh HashMap holding just the size and hands it to setOptionData. Probably that assigns the field, as copy relies on. Otherwise it puts the value into the existing map.

The names are chosen so they do not collide with anything ResourceMark likely already defines. Names like getSize and setSize are common enough that the parent or ResourceImage might declare them with another meaning. That still has to be checked, but the longer names sidestep the question. No existing public name changes. copy, isSame, verify, makeResourceImage and setResourceImageURL keep their signatures. The factory that creates a bare ResourceInformation and the listener that tests instanceof ResourceInformation are unaffected.

Callers will notice one difference: verify now returns false for information resources whose size is missing or malformed, where it returned true before. Files loaded through setPropertyOption always get a size from getAttSize. A file whose entity reports a zero or negative size would now fail verification, and I consider that correct for a mark that has to be placed on a sheet. If getAttSize returns null, readInformationFile still fails with FmngException code 7 as before, because the formatter is called with the point's coordinates just as the old concatenation was.

copy needs no change. It moves the size string across like any other option value, in whatever form the source map holds it.

A test should pin down several behaviours. The loaded string for a known point must be unchanged, with a point of 210.0 and 297.0 still giving "210.0 297.0". verify must accept that map with a non-empty comment and reject it when the size is "210.0", "abc 297", "0.0 0.0", "-1 5", an empty string, or absent. getInformationSize must round-trip what setInformationSize wrote, and must return null for each of the bad inputs. setInformationSize must throw for zero, negative, NaN and infinite arguments, and must create the option map when none exists. A doubled space such as "210.0  297.0" should parse and verify successfully.

@@ -3,8 +3,9 @@
  * server. The inherited makeResourceImage builds the folder path, lets checkResourcePath accept
  * only sample or customize template paths, and then calls setPropertyOption to locate the file,
  * record its URL and have readInformationFile fill the map with size, comment and modification
- * time. verify needs a non-empty name, the "Information" kind and a non-empty comment, while copy
- * and isSame compare through the shared ResourceMark logic.
+ * time. verify needs a non-empty name, the "Information" kind, a non-empty comment and a size of
+ * two positive numbers, while copy and isSame compare through the shared ResourceMark logic. The
+ * size can also be read and written as numbers through getInformationSize and setInformationSize.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mark.resourceimg;
 
@@ -32,6 +33,9 @@
 	/** リソース種別 インフォメーション */
 	public static final String RESOURCE_KIND_INFORMATION = "Information";
 
+	/** サイズ文字列の区切り文字 */
+	private static final String SIZE_SEPARATOR = " ";
+
 	/**
 	 * デフォルトコンストラクタ
 	 *
@@ -157,9 +161,17 @@
 			if (((String) this.optionData
 					.get(KEY_COMMENT))
 					.length() == 0) {
-				// Only the comment decides validity; readInformationFile stores a missing comment
-				// as an empty string, so such a file fails here, and the cast needs KEY_COMMENT
-				// present in the map.
+				// The comment must not be empty; readInformationFile stores a missing comment as
+				// an empty string, so such a file fails here, and the cast needs KEY_COMMENT
+				// present in the map. The size is checked next.
+				return result;
+			}
+
+			// サイズに不整合
+			// The size must read as two positive finite numbers, in the form readInformationFile
+			// stores it; a missing or non-string entry also fails.
+			Object size = this.optionData.get(KEY_SIZE);
+			if (!(size instanceof String) || parseSize((String) size) == null) {
 				return result;
 			}
 
@@ -277,8 +289,7 @@
 			// サイズに設定
 			Point2D.Double point = information.getAttSize();
 			// The size point is stored as "x y", so (210.0, 297.0) becomes "210.0 297.0".
-			propertyHashMap.put(KEY_SIZE, Double.toString(point.getX()) + " "
-					+ Double.toString(point.getY()));
+			propertyHashMap.put(KEY_SIZE, formatSize(point.getX(), point.getY()));
 
 			// コメントに設定
 			if (information.getAttComment() != null) {
@@ -302,6 +313,59 @@
 	}
 
 	/**
+	 * サイズをオプションデータの文字列形式に変換します。<br>
+	 * @param width		幅
+	 * @param height	高さ
+	 * @return			"幅 高さ" 形式の文字列
+	 */
+	private static String formatSize(double width, double height) {
+		return Double.toString(width) + SIZE_SEPARATOR + Double.toString(height);
+	}
+
+	/**
+	 * オプションデータのサイズ文字列を解析します。<br>
+	 * @param size		"幅 高さ" 形式の文字列
+	 * @return			解析したサイズ。不正な場合はnull
+	 */
+	private static Point2D.Double parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+
+		String[] values = size.trim().split(SIZE_SEPARATOR + "+");
+		if (values.length != 2) {
+			return null;
+		}
+
+		try {
+			double width = Double.parseDouble(values[0]);
+			double height = Double.parseDouble(values[1]);
+			if (!isValidSize(width, height)) {
+				return null;
+			}
+			return new Point2D.Double(width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * サイズが正の有限値であるか確認します。<br>
+	 * @param width		幅
+	 * @param height	高さ
+	 * @return			正の有限値の場合true
+	 */
+	private static boolean isValidSize(double width, double height) {
+		if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+			return false;
+		}
+		if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * (非 Javadoc)
 	 *　リソースデータURLを作成して設定します。<br>
 	 * 
@@ -315,4 +379,41 @@
 		this.setResourceURL(buffer.toString());
 	}
 
+	/**
+	 * インフォメーションのサイズを取得します。<br>
+	 * @return	サイズ。未設定または不正な場合はnull
+	 */
+	public Point2D.Double getInformationSize() {
+		if (this.optionData == null) {
+			return null;
+		}
+
+		Object size = this.optionData.get(KEY_SIZE);
+		if (!(size instanceof String)) {
+			return null;
+		}
+		return parseSize((String) size);
+	}
+
+	/**
+	 * インフォメーションのサイズを設定します。<br>
+	 * @param width		幅
+	 * @param height	高さ
+	 * @throws IllegalArgumentException	幅または高さが正の有限値でない場合
+	 */
+	public void setInformationSize(double width, double height) {
+		if (!isValidSize(width, height)) {
+			throw new IllegalArgumentException("invalid size: " + width + SIZE_SEPARATOR
+					+ height);
+		}
+
+		if (this.optionData == null) {
+			HashMap optionData = new HashMap();
+			optionData.put(KEY_SIZE, formatSize(width, height));
+			this.setOptionData(optionData);
+		} else {
+			this.optionData.put(KEY_SIZE, formatSize(width, height));
+		}
+	}
+
 }
